The VIN screen subscribes to its two view-model streams with the same copied chain: switch to the main thread, then log errors through Timber. Each new stream would copy it again and could drift. Keep one shared path with identical behaviour.

At the end of onViewCreated the fragment subscribes to two streams, viewModel.messages() and viewModel.submitEnabled(). Both calls spell out the same chain: observeOn(AndroidSchedulers.mainThread()), then subscribe with a view-updating consumer and (Consumer<Throwable>) Timber::e as the error handler. Only the source and the consumer differ. The shared comment above them exists only to say that both get the same treatment. That is a sign the rule lives in two places instead of one. If someone adds a third stream, or changes how errors are handled, they have to remember to edit every copy.

I will pull the chain into a private generic method that takes an Observable<T> and a Consumer<? super T> and returns the Disposable. Both streams are probably Observables, since the view model backs messages with a BehaviorSubject, and submitEnabled probably does the same. I could have built a Disposable[] inside a loop, but the two streams have different element types, String and Boolean. A generic helper keeps each call type-safe without casts. That also makes the explicit (Consumer<String>) cast on showMessage unnecessary, because the call now fixes T. The array and the addDisposables call stay exactly as they are, so how the subscriptions get disposed does not change.

The method reference this::setSubmitEnabled takes a primitive boolean, and it still binds to Consumer<? super Boolean> through unboxing. The Timber::e cast has to stay inside the helper, because e is overloaded. The call order is unchanged: loadArguments still runs before both subscriptions, so the replayed message reaches showMessage first. The change needs an import for io.reactivex.Observable. If submitEnabled() turns out to return something other than an Observable, the helper's parameter type would need another look.

Behaviour stays the same. Suppose messages() replays "Enter VIN". Before, showMessage receives it on the main thread. After, it is still delivered through observeOn on the main thread. If submitEnabled() emits false, setSubmitEnabled(false) disables the button in both versions. If a stream errors, Timber.e gets the Throwable in both versions. A test should check that both views update on the main thread and that both disposables reach addDisposables.

@@ -26,6 +26,7 @@
 import com.ralvadex.dm.lib.features.cars.ui.VinInputView;
 import com.ralvadex.dm.lib.ui.fragments.BaseFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -90,11 +91,19 @@
 
 		((VinInputView) view.findViewById(ViewIds.vin_input)).addTextChangedListener(vinWatcher);
 		Disposable[] subscriptions = new Disposable[2];
-		// Both streams are delivered on the main thread because they update views; their errors
-		// are logged through Timber, and both subscriptions are handed to addDisposables.
-		subscriptions[0] = this.viewModel.messages().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) this::showMessage, (Consumer<Throwable>) Timber::e);
-		subscriptions[1] = this.viewModel.submitEnabled().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setSubmitEnabled, (Consumer<Throwable>) Timber::e);
+		// Both streams update views, so subscribeOnMainThread delivers them on the main thread and
+		// logs their errors through Timber; both subscriptions are handed to addDisposables.
+		subscriptions[0] = this.subscribeOnMainThread(this.viewModel.messages(), this::showMessage);
+		subscriptions[1] = this.subscribeOnMainThread(this.viewModel.submitEnabled(), this::setSubmitEnabled);
 		this.addDisposables(subscriptions);
+	}
+
+	/**
+	 * Observes source on the main thread, passing each item to onNext and logging errors through
+	 * Timber, since every stream this screen renders updates views.
+	 */
+	private <T> Disposable subscribeOnMainThread(Observable<T> source, Consumer<? super T> onNext) {
+		return source.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, (Consumer<Throwable>) Timber::e);
 	}
 
 	@Override
